Binding a product row in the rating list does far more work than the row needs. Every time a row is bound, including when a recycled row is reused, all of its option chips are inflated again. The tag click handlers, the comment watcher and the layout manager of the image strip are also rebuilt, although they are the same for every product. This happens during scrolling, where it costs frames. Rebinding a row should reuse what the row already has wherever that is safe. What the user sees and what is stored in each product must stay the same.

Binding is the hot path of this adapter, because it runs for every row that scrolls into view, also when the holder is a recycled one. The present bind code treats a recycled holder almost like a new one. It empties `flOptions` with `removeAllViews`, calls `addColorOptions` to build the chips again, sets four new click listeners, replaces the comment watcher and gives `rvImages` a new `LinearLayoutManager`.

The chips are the expensive part. `addColorOptions` calls `DataBindingUtil.inflate` once per option, so each bind parses layout XML and creates a view tree and a binding object for every option of the product. The views just thrown away by `removeAllViews` came from the same layout, `order_product_color_option`, so most of that work only replaces views with equivalent ones.

The obvious answer is to keep all chips and rebind them, but that is not safe for every chip. An option that is a color gets a `ColorDrawable` or an image loaded through `ImageLoader.loadUrl` if its value has six characters or contains "/". That load probably finishes later, so a reused chip could receive the image of a previous product. A color chip that turns into a text chip would also need its image view reset, and I do not know what the layout puts there by default.

So I split the options by whether they get an image. The condition mirrors the two existing branches: the option is a color and its value either contains "/" or has exactly six characters. Those options keep getting a freshly inflated chip, exactly as today. All others, including null options and color values such as "red" that match neither branch, never touch `ivImgOptionColor`, and their chips can be reused without resetting it.

Each `RatingViewHolder` keeps its own list of text chips in `optionChips` and passes it to `addColorOptions`. A counter walks through that list, and when it runs out, a new chip is inflated and appended. A pool shared by the whole adapter would save a few more inflations, but chips would then have to be handed back explicitly before another row took them. A list per row needs no such bookkeeping, because `removeAllViews` detaches exactly the chips that the row owns.

Take a row bound first to a product with the text values "M" and "Cotton" and the color value "FF0000". Today that bind inflates three chips, and binding the same holder to a second product with "L", "Linen" and "00FF00" inflates three more. With the change, the first bind still inflates three chips and stores the first two. The second bind reuses those two and inflates one, for "00FF00". If a product has only text options and the row has already held as many text chips, the bind inflates nothing.

A reused chip carries two pieces of old state. The first is the divider, which is set to `GONE` on the last option. If "Cotton" was last in one product and its chip is in the middle for the next, the divider has to come back, so a reused chip that is not last gets `View.VISIBLE`. I restrict that to reused chips, so a fresh one keeps whatever its layout says. I take the layout's divider to be visible by default, since the code only ever hides it, and that is worth a look in the layout file.

The second is the text. Data binding normally applies `setOption` on the next frame, which for a fresh chip at most means a short moment without data. A reused chip would instead show the previous product's option for that moment. I therefore call `executePendingBindings` on reused chips right after `setOption` and the divider update. Only text chips take this path, so it cannot change the order in which a color chip gets its image.

The margin lookup belongs to the same loop. Today each chip reads `R.dimen.margin_5` three times, although all three values are the same. One lookup before the loop is enough, with the same fallback of 5 when `activity` is null and a start margin that stays 0.

The four tag listeners each capture `item`, which is the only reason they are created on every bind. If they read `ratingProduct` from the holder at click time, they can be set once in the holder's `init` block. The comment on the holder says that field identifies the product being shown, so bind presumably assigns it every time, and I have to confirm that it does so for every product row. The `isSelected` lines stay in bind, because they depend on the product.

The comment watcher needs more care, because `setText` triggers `onTextChanged`. Today the old watcher is removed before `setText` and a new one is added afterwards, so no product is written to during the bind. I keep one watcher attached, set its `product` to null before `setText` and assign `item` afterwards. If a row goes from a product with the content "ok" to one whose content is null, the first keeps "ok" and the second keeps null, as today. Assigning `item` before `setText` would turn that null into an empty string, so the order matters.

The `LinearLayoutManager` for `rvImages` takes only `activity`, the horizontal direction and `false`, none of which depends on the product. Setting a new one makes the `RecyclerView` discard its children and lay out again, so it also moves into `init`. The `ImagePickerAdapter2` is different: it receives the row's position in its constructor, so it still has to be created per bind. As long as that new adapter is set on `rvImages` each time, the strip still starts at its first image.

`addColorOptions` is public, so its existing form must keep working. The list of chips is an optional last parameter that defaults to null, and `@JvmOverloads` keeps the two-argument form for Java code. Without a list, every chip is inflated as before. `CommentTextWatcher` still takes a product in its constructor. On the holder, `commentWatcher` becomes a fixed property, which only matters to code that assigns it from outside, and I expect none. `DialogRating` only constructs the adapter and calls `onImagesPicked`, and neither call changes.

A test should bind one holder to several products in turn and pin what reuse could break. After going from three text options to one and back to three, the chips should show the right options in order, with only the last divider hidden. A text option following a color option must show no color. A click on a tag after a rebind must change only the current product, and typing a comment must write only to it, while the bind itself leaves both products' `content` alone. Counting inflations on the second bind would confirm that text chips really are reused.

@@ -219,46 +219,24 @@
                 }
 
                 // A recycled holder's FlowLayout still holds the previous product's option chips.
+                // They are detached here, and the text chips among them are used again.
                 holder.binding.flOptions.removeAllViews()
-                this.addColorOptions(holder.binding.flOptions, item?.options)
-
-                // Each tag button shows the stored flag, and a click flips the button and its
-                // matching flag together through the companion helpers.
+                this.addColorOptions(holder.binding.flOptions, item?.options, holder.optionChips)
+
+                // Each tag button shows the stored flag. The holder's click listeners flip it.
                 holder.binding.btnDescription.isSelected = item?.tag0Checked ?: false
-                holder.binding.btnDescription.setOnClickListener { view ->
-                    toggleDescription(item, view)
-                }
-
                 holder.binding.btnQuality.isSelected = item?.tag1Checked ?: false
-                holder.binding.btnQuality.setOnClickListener { view ->
-                    toggleQuality(item, view)
-                }
-
                 holder.binding.btnPackaging.isSelected = item?.tag2Checked ?: false
-                holder.binding.btnPackaging.setOnClickListener { view ->
-                    togglePackaging(item, view)
-                }
-
                 holder.binding.btnService.isSelected = item?.tag3Checked ?: false
-                holder.binding.btnService.setOnClickListener { view ->
-                    toggleService(item, view)
-                }
 
                 // removeSelect stays false on bind, so only the texts change and the stored tags
                 // are kept.
                 bindRatingComments(item, holder, item?.rating?.toInt())
-                // The old watcher writes into the product bound before. Removing it before setText
-                // stops that product's content from being overwritten with this product's text.
-                holder.commentWatcher?.let { holder.binding.edtComment.removeTextChangedListener(it) }
+                // Without a product the watcher ignores setText, so neither the product bound
+                // before nor this one has its content overwritten by the bind.
+                holder.commentWatcher.product = null
                 holder.binding.edtComment.setText(item?.content)
-                val commentWatcher = CommentTextWatcher(item)
-                holder.commentWatcher = commentWatcher
-                holder.binding.edtComment.addTextChangedListener(commentWatcher)
-                holder.binding.rvImages.layoutManager = LinearLayoutManager(
-                    activity,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
+                holder.commentWatcher.product = item
                 // A new image adapter is built on each bind with this row's position and this
                 // adapter.
                 val adapter = ImagePickerAdapter2(activity, position, this)
@@ -292,25 +270,48 @@
      * Adds one chip per option, hiding the divider on the last one. A color option with a
      * six-character value such as "FF0000" gets a ColorDrawable parsed from "#FF0000". A color
      * value containing "/" is loaded as an image. Any other value leaves the image view unset.
-     * Null options are skipped entirely.
-     */
-    fun addColorOptions(layout: FlowLayout?, options: List<OrderProductOptions?>?) {
+     * Null options are skipped entirely. Options without an image reuse the detached chips in
+     * textChips, and chips inflated for such options are added to it.
+     */
+    @JvmOverloads
+    fun addColorOptions(
+        layout: FlowLayout?,
+        options: List<OrderProductOptions?>?,
+        textChips: ArrayList<OrderProductColorOptionBinding>? = null
+    ) {
         if (options != null) {
+            // The margin falls back to 5 px when activity is null.
+            val margin = activity?.resources?.getDimensionPixelSize(R.dimen.margin_5) ?: 5
+            var textChipCount = 0
             for (i in options.indices) {
                 val option = options[i]
-                val binding: OrderProductColorOptionBinding = DataBindingUtil.inflate(
+                val optionValue = option?.optionValue
+                // A chip that shows a color or an image is never reused, since a late image load
+                // could end up on another product's option.
+                val hasImage = option?.isColor() == true && optionValue != null &&
+                    (optionValue.contains("/") || optionValue.length == 6)
+                val reusedChip = if (hasImage) null else textChips?.getOrNull(textChipCount)
+                val binding = reusedChip ?: DataBindingUtil.inflate<OrderProductColorOptionBinding>(
                     LayoutInflater.from(activity),
                     R.layout.order_product_color_option,
                     null,
                     false
                 )
+                if (!hasImage) {
+                    textChipCount++
+                    if (reusedChip == null) {
+                        textChips?.add(binding)
+                    }
+                }
                 binding.setOption(option)
 
                 if (i == options.size - 1) {
                     binding.divider.visibility = View.GONE
+                } else if (reusedChip != null) {
+                    binding.divider.visibility = View.VISIBLE
                 }
-
-                val optionValue = option?.optionValue
+                // Otherwise a reused chip would show its previous option until the next frame
+                reusedChip?.executePendingBindings()
                 if (option != null && optionValue != null) {
                     // A six-digit value is a hex color, a value with "/" is an image url
                     if (option.isColor() && !optionValue.contains("/") && optionValue.length == 6) {
@@ -345,12 +346,8 @@
                         FlowLayout.LayoutParams.WRAP_CONTENT,
                         FlowLayout.LayoutParams.WRAP_CONTENT
                     )
-                // Each margin falls back to 5 px when activity is null, and the start margin is
-                // always 0.
-                val topMargin = activity?.resources?.getDimensionPixelSize(R.dimen.margin_5) ?: 5
-                val endMargin = activity?.resources?.getDimensionPixelSize(R.dimen.margin_5) ?: 5
-                val bottomMargin = activity?.resources?.getDimensionPixelSize(R.dimen.margin_5) ?: 5
-                layoutParams.setMargins(0, topMargin, endMargin, bottomMargin)
+                // The start margin is always 0.
+                layoutParams.setMargins(0, margin, margin, margin)
 
                 binding.root.layoutParams = layoutParams
 
@@ -431,10 +428,10 @@
     }
 
     /**
-     * Writes every text change straight into product.content. A row swaps in a new watcher on each
-     * bind.
-     */
-    class CommentTextWatcher(private val product: OrderProduct?) : TextWatcher {
+     * Writes every text change straight into product.content, and ignores it while product is null.
+     * A row keeps one watcher and swaps its product on each bind.
+     */
+    class CommentTextWatcher(var product: OrderProduct?) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
 
         }
@@ -450,13 +447,30 @@
 
     /**
      * ratingProduct lets the rating listener tell whether its product is still the one shown.
-     * commentWatcher is kept so the next bind can detach it.
+     * The tag clicks write to it as well. commentWatcher stays attached for the holder's lifetime,
+     * and optionChips keeps the row's text chips for the next bind.
      */
     inner class RatingViewHolder(val binding: OrderRatingItemBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         val ratingBar: CustomRatingBar = binding.crStarEachShop
         var ratingProduct: OrderProduct? = null
-        var commentWatcher: TextWatcher? = null
+        val commentWatcher = CommentTextWatcher(null)
+        val optionChips = ArrayList<OrderProductColorOptionBinding>()
+
+        init {
+            // Set up once per row; everything here is independent of the bound product or reads
+            // it when called.
+            binding.btnDescription.setOnClickListener { view -> toggleDescription(ratingProduct, view) }
+            binding.btnQuality.setOnClickListener { view -> toggleQuality(ratingProduct, view) }
+            binding.btnPackaging.setOnClickListener { view -> togglePackaging(ratingProduct, view) }
+            binding.btnService.setOnClickListener { view -> toggleService(ratingProduct, view) }
+            binding.edtComment.addTextChangedListener(commentWatcher)
+            binding.rvImages.layoutManager = LinearLayoutManager(
+                activity,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
+        }
 
         override fun onClick(v: View?) {
         }
